The meme grid adapter scatters the same few decisions across its binding code. The special originalIndex values for ad, empty and search cells appear as bare numbers in both the click handler and the binding branches. Three branches repeat the same visibility calls for the meme and ad layouts. The star icon is chosen by two separate copies of the drawable lookup, one when binding and one after a tap. Each cell type and the star choice should be spelled out once, so new cell types or icons stay consistent. What users see and what taps do must not change.

The adapter binds a `Meme` to a grid cell, and the cell type comes from `originalIndex`. Today that mapping is spread over two places that do not share anything. The click listener tests `originalIndex != -1 && != -2 && != -3` and then `== -4`. The binding code has its own chain: `== -4`, `== -3`, `== -2` and a final else. The only link between the numbers and what they mean is the comment at the top of the class and a short inline comment in the click handler. Anyone adding a cell type, or changing one, has to find every bare literal and get each comparison right.

The visibility handling repeats in the same way. The empty, search and regular branches each start by making `relativeMeme` visible and `memeAdView` gone. Each then sets `favButtonGrid` and `textMemeName` to visible or gone. The only real difference between them is two booleans: whether the star shows (hidden for the empty cell, shown for search and regular) and whether the name shows (shown only for regular memes). Everything else in those four lines is copied.

The star icon has the same problem on a smaller scale. During binding, a nested if picks `star_delete_id` for a favourite in the "FAVORITE" tab, `star_on_id` for a favourite elsewhere, and `star_off_id` otherwise. Inside `switchFavorite` a second if/else picks between `star_on_id` and `star_off_id` from the listener's return value. That makes five calls to `activity.getResources().getDrawable(...)` in total. If the way a drawable is fetched ever changes, every one of them has to change too.

I plan three private constants for the placeholder values: `AD_CELL_INDEX` (-4), `EMPTY_CELL_INDEX` (-3) and `SEARCH_CELL_INDEX` (-2). Both the click handler and the binding chain will use them. The value -1 gets no constant. Nothing in this class treats it as a cell type of its own. It only matters as one of the values whose tap is ignored, and during binding it falls through to the regular-meme branch. Naming it would claim a meaning the code does not give it. It stays a literal inside one small static predicate, `ignoresClicks`, which lists the values whose cell does nothing on a tap: -1, the search cell and the empty cell. The click listener then reads as "unless this cell ignores clicks, either open the store for the ad cell or start the generator". The nested structure and the intent extras stay as they are.

For the layout, a static helper `showMemeLayout(holder, showStar, showName)` will make `relativeMeme` visible, hide `memeAdView`, and set the star and name visibility from the two flags. The empty branch calls it with both false and then hides `imageview` itself. The search branch calls it with star true and name false. The regular branch calls it with both true. The ad branch keeps its own two lines, because it is the only one that shows the ad view and it leaves the star and name untouched. Folding it into the same helper would need a third mode and would hide that difference. The lines that reset `lastThreadId`, set the search drawable and start the loader thread stay exactly where they are, and so does the comment about thread ids being positive.

For the star, a helper `setStarIcon(favButton, isFavorite, deleteInFavoriteTab)` computes the drawable id and does the single `getDrawable` call. Binding passes `memeItem.isFavourite()` and true. `switchFavorite` passes the listener's result and false. That keeps its documented rule of switching only between the on and off stars, never to the delete icon, so the comment above `switchFavorite` stays accurate.

One detail I am careful about is the order of evaluation. Today `tabType.equals("FAVORITE")` is only reached when the meme is a favourite. My first idea was to pass `tabType.equals("FAVORITE")` as an argument, but that would evaluate it for every bind. I could also flip it to `"FAVORITE".equals(tabType)`, but that changes what happens for a null tab type. Either way the behaviour would shift for an odd input. So the helper receives a plain boolean meaning "the delete icon is allowed here". It checks `deleteInFavoriteTab && tabType.equals("FAVORITE")` only inside the favourite branch. That preserves the original short-circuit exactly.

I also considered an enum or a switch over cell types. An enum would need a mapping from `originalIndex`, which is a public field of `Meme` defined elsewhere and probably set by whatever builds the list. That is more machinery than the problem needs. A switch would also force the -1 value and the regular-meme default into the same construct, when they behave differently on click and on bind. Constants plus two small helpers remove the repetition without changing any control flow.

Now a concrete case. Take a favourite meme with `originalIndex` 5 in the "FAVORITE" tab. Today the click listener sees 5 is not -1, -2 or -3 and not -4, so it starts `GeneratorActivity` with "zaporedni" set to 5. Binding shows the x icon, because the meme is a favourite and the tab matches. It then makes the meme layout visible, the ad view gone, and the star and name visible. With the new code, `ignoresClicks(5)` is false and 5 is not `AD_CELL_INDEX`, so the same intent is built. `setStarIcon` receives true and true and, with the tab matching, picks `star_delete_id`. `showMemeLayout(holder, true, true)` produces the same four visibilities. After a tap on the star, if the listener returns true, the icon becomes `star_on_id` in both versions.

Second case: an empty cell, `originalIndex` -3. Today a tap does nothing because -3 fails the first condition. Binding shows the meme layout, hides the ad view, sets image, star and name to gone, and zeroes `lastThreadId`. With the new code, `ignoresClicks(-3)` is true, so the tap still does nothing. `showMemeLayout(holder, false, false)` followed by the explicit `imageview` GONE gives the same final state. The relative order of the visibility calls changes slightly, since the image is now hidden after the star and name rather than before. These are independent views set within a single bind, so the result is identical.

For -2, the search cell, the tap is ignored before and after. Binding shows the star, hides the name, sets `ic_search_big`, makes the image visible and zeroes `lastThreadId`. That is the same sequence as today, with the layout lines folded into the helper. For -4 nothing in the binding branch changes except the literal becoming `AD_CELL_INDEX`, and the tap still calls `InHouseAds.launchPaidStoreOrProScreen`.

Nothing outside this class should notice the change. The constructor signature, the `FavoriteListener` interface with both `favoriteValueChanged` overloads, and `getItemCount` are untouched, so the fragment that creates the adapter and implements the listener keeps compiling and behaving the same. The new members are all private, and `showMemeLayout` and `ignoresClicks` are static, since they use only their arguments and the constants. The holder fields they touch are already accessed directly from this class, so they are reachable from a static method in the same class. I leave the unused `meme` local in `switchFavorite` in place. Removing it would drop an index lookup that can currently throw if the list has shrunk since binding, and that is not a change this tidy-up should make.

A test should bind one item for each of -4, -3, -2, -1 and a regular index, then check the visibility of `relativeMeme`, `memeAdView`, `favButtonGrid`, `textMemeName` and `imageview` against today's values. It should check that taps on -1, -2 and -3 start nothing, that -4 opens the store path, and that a regular index starts the generator with the right extra in both picker and non-picker mode. For the star, it should cover favourite and non-favourite in the "FAVORITE" tab and in another tab, plus a tap in the "FAVORITE" tab, where the icon must switch to the filled star rather than the x.

@@ -37,6 +37,12 @@
 public class MemeGridRecyclerAdapter extends RecyclerView.Adapter<MemeGridRecyclerViewHolder> {
 
     private static final String LOG_TAG = "MemeGridAdapter";
+    /**
+     * Placeholder values of Meme.originalIndex that select a cell type other than a regular meme.
+     */
+    private static final int AD_CELL_INDEX = -4;
+    private static final int EMPTY_CELL_INDEX = -3;
+    private static final int SEARCH_CELL_INDEX = -2;
     private Activity activity;
     private List<Meme> memeList;
     /**
@@ -89,13 +95,8 @@
                 @Override
                 public void onClick(View v) {
                     Log.i(LOG_TAG, "MemeGridAdapter.onClick");
-                    // negative indexes mark placeholder cells, -4 is the ad cell
-                    if (memeItem.originalIndex != -1 &&
-                            memeItem.originalIndex != -2 &&
-                            memeItem.originalIndex != -3) {
-
-
-                        if (memeItem.originalIndex == -4) {
+                    if (!ignoresClicks(memeItem.originalIndex)) {
+                        if (memeItem.originalIndex == AD_CELL_INDEX) {
                             InHouseAds.launchPaidStoreOrProScreen(activity, InHouseAds.Analytics_param_meme);
                         } else {
                             Intent intent = new Intent(activity, GeneratorActivity.class);
@@ -114,15 +115,7 @@
 
             // Only the FAVORITE tab shows the delete icon for a favorite; other tabs show the
             // filled star.
-            if (memeItem.isFavourite()) {
-                if (tabType.equals("FAVORITE")) {
-                    holder.favButtonGrid.setImageDrawable(activity.getResources().getDrawable(star_delete_id));
-                } else {
-                    holder.favButtonGrid.setImageDrawable(activity.getResources().getDrawable(star_on_id));
-                }
-            } else {
-                holder.favButtonGrid.setImageDrawable(activity.getResources().getDrawable(star_off_id));
-            }
+            setStarIcon(holder.favButtonGrid, memeItem.isFavourite(), true);
             holder.favButtonGrid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -139,11 +132,7 @@
 
                     boolean isFavorite = favoriteListener.favoriteValueChanged(positionCopy);
 
-                    if (isFavorite) {
-                        myFavButton.setImageDrawable(activity.getResources().getDrawable(star_on_id));
-                    } else {
-                        myFavButton.setImageDrawable(activity.getResources().getDrawable(star_off_id));
-                    }
+                    setStarIcon(myFavButton, isFavorite, false);
 
                     // Runs after the icon update so other tabs can refresh their favorite state.
                     MemeTabFragment.favoriteMemeChanged();
@@ -155,33 +144,22 @@
             // source sets one; the -4 and -3 branches leave it hidden or gone.
             holder.imageview.setVisibility(View.INVISIBLE);
 
-            if (memeItem.originalIndex == -4) {
+            if (memeItem.originalIndex == AD_CELL_INDEX) {
                 holder.relativeMeme.setVisibility(View.GONE);
                 holder.memeAdView.setVisibility(View.VISIBLE);
-            } else if (memeItem.originalIndex == -3) {
-                holder.relativeMeme.setVisibility(View.VISIBLE);
-                holder.memeAdView.setVisibility(View.GONE);
-
+            } else if (memeItem.originalIndex == EMPTY_CELL_INDEX) {
+                showMemeLayout(holder, false, false);
                 holder.imageview.setVisibility(View.GONE);
-                holder.favButtonGrid.setVisibility(View.GONE);
-                holder.textMemeName.setVisibility(View.GONE);
                 // Thread ids are positive, so 0 never matches a loader and drops any load still
                 // pending for this holder.
                 holder.lastThreadId = 0;
-            } else if (memeItem.originalIndex == -2) {
-                holder.relativeMeme.setVisibility(View.VISIBLE);
-                holder.memeAdView.setVisibility(View.GONE);
-                holder.favButtonGrid.setVisibility(View.VISIBLE);
-                holder.textMemeName.setVisibility(View.GONE);
-
+            } else if (memeItem.originalIndex == SEARCH_CELL_INDEX) {
+                showMemeLayout(holder, true, false);
                 holder.imageview.setImageResource(R.drawable.ic_search_big);
                 holder.imageview.setVisibility(View.VISIBLE);
                 holder.lastThreadId = 0;
             } else {
-                holder.relativeMeme.setVisibility(View.VISIBLE);
-                holder.memeAdView.setVisibility(View.GONE);
-                holder.favButtonGrid.setVisibility(View.VISIBLE);
-                holder.textMemeName.setVisibility(View.VISIBLE);
+                showMemeLayout(holder, true, true);
 
                 holder.textMemeName.setTypeface(fontCode);
 
@@ -234,6 +212,42 @@
         }
     }
 
+    /**
+     * True for originalIndex values whose cells do nothing when tapped: -1 and the search and
+     * empty cells.
+     */
+    private static boolean ignoresClicks(int originalIndex) {
+        return originalIndex == -1 ||
+                originalIndex == SEARCH_CELL_INDEX ||
+                originalIndex == EMPTY_CELL_INDEX;
+    }
+
+    /**
+     * Shows the meme layout instead of the ad view and sets whether the star and the name are
+     * visible.
+     */
+    private static void showMemeLayout(MemeGridRecyclerViewHolder holder, boolean showStar, boolean showName) {
+        holder.relativeMeme.setVisibility(View.VISIBLE);
+        holder.memeAdView.setVisibility(View.GONE);
+        holder.favButtonGrid.setVisibility(showStar ? View.VISIBLE : View.GONE);
+        holder.textMemeName.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the star icon for a favorite state. A favorite gets the x icon only when
+     * deleteInFavoriteTab is set and this adapter serves the FAVORITE tab, otherwise the filled
+     * star; a non-favorite always gets the empty star.
+     */
+    private void setStarIcon(ImageView favButton, boolean isFavorite, boolean deleteInFavoriteTab) {
+        int iconId;
+        if (isFavorite) {
+            iconId = deleteInFavoriteTab && tabType.equals("FAVORITE") ? star_delete_id : star_on_id;
+        } else {
+            iconId = star_off_id;
+        }
+        favButton.setImageDrawable(activity.getResources().getDrawable(iconId));
+    }
+
     @Override
     public int getItemCount() {
         return memeList.size();
